When the VAT settings are saved with a changed rate, every customer still on the old rate is set to 0, so moving a row from 19 to 16 silently strips those customers of their VAT rate and someone has to enter it again by hand. Customers should instead follow the row they were on to its new rate. Customers whose rate is still in the table must stay untouched. If the row was cleared, or rows sharing the old rate now hold different non-zero rates, the reset to 0 should remain as it is today.

The last step of saveVATSettings touches the customer table. It builds a condition that starts with customer_vat <> 0 and adds one "is not this rate" clause for each non-zero rate in the freshly reloaded vatTable. Then it runs a single UPDATE that sets customer_vat to 0 wherever that condition holds. So the only question asked about a customer is whether the rate is still in the table, and the only answer for a rate that has gone is zero.

That suits a rate that has been removed, but not one that has been altered. By the time the UPDATE runs, vat_group has been rebuilt and vatTable reloaded, so nothing left in the method knows that row 1 used to be 19 and is now 16. The cause is lost information: the old rate of each row has to survive the save if customers are to follow it.

Take a table with 19 in row 1 and 7 in row 2, and assume getVatValueByPosition hands these back as 19.0 and 7.0, which is the scale customer_vat is compared on. The user enters 16 and 5 and saves. Today the condition excludes 16.0 and 5.0, so a customer at 19 matches it and ends at 0, and so does one at 7. With the old row rates remembered, the first customer goes to 16.0 and the second to 5.0, and the final reset finds neither of them because both now hold a rate that is in the table.

I want to remember the old rates per row on screen, not simply read vatTable just before the delete. A row with an empty percentage field gets no record in vat_group, so after such a save the reloaded table probably closes the gap and its positions no longer match the rows in the view. On a second save from the same screen, position 3 could then be what the user sees as row 4, and customers would be moved to a neighbouring row's rate. A wrong rate is worse than a zero. An array filled in loadVATSettings and refreshed at the end of each successful save stays tied to the rows themselves.

The same gap problem applies to finding the new rate. I could divide the entered value by something, but these lines do not settle the unit returned by getVatValueByPosition, and guessing it would be fragile. What I do know is the number of hundredths written for each row, and loading already parses getVatPercentageByPosition in that same scale. So I look for the reloaded position whose percentage equals what the row wrote and take its rate from getVatValueByPosition. That works whether or not positions shift, and two positions with the same percentage should give the same rate.

The existing condition is worth keeping exactly as it is and reusing for the move. Each move statement takes the "rate is gone" condition and adds that the customer holds this row's old rate, rounded to two places like the other clauses. A customer whose rate still appears anywhere in the table is therefore never touched, just as now. If row 1 goes from 19 to 16 while row 4 keeps 19, customers at 19 stay where they are.

Reusing the condition also settles the order of the moves. Every source rate is absent from the new table and every target rate is present in it, so a customer moved by one statement cannot be picked up by the next. Without that property, a change such as 7 to 19 together with 19 to 21 could carry a customer from 7 through 19 to 21. Here the customer at 7 goes to 19 and stops, and a customer already at 19 stays, since 19 is still a valid rate.

There is one case in which following a row is a guess. If two rows both held 19 and one becomes 16 while the other becomes 21, a customer record holds only the number 19 and does not say which row it came from. I would rather leave such customers to the reset than pick the first row. If the second of those rows was cleared or set to zero, only one non-zero successor remains, and following that one is reasonable.

Clearing a row is a deliberate removal, so its customers still go to 0 when no other row offers their rate or a successor. I need a marker for a row that wrote nothing, because a row filled with 0 does write a record. For customers both outcomes are the same, since moving to a zero rate and being reset give the same value, so a new rate of 0 needs no statement of its own.

The moves and the reset belong in one transaction. There are now several UPDATE statements instead of one, and stopping halfway would leave some customers on new rates and others on rates that no longer exist. I keep this step after the server and printer steps, where it stands today. It remains separate from the transaction that rebuilds vat_group, because it depends on the reloaded table and I would have to check how loadVatTable reads before relying on it inside an open transaction.

The remembered rates are replaced only after that transaction has finished. If the rebuild of vat_group throws, the method never gets as far as the customer step, and the array still describes the rates that the rollback preserves. After a normal save it holds the new rates, so going from 19 to 16 and then from 16 to 17 without leaving the screen carries the same customer along both times.

The view ids need a small rearrangement. Loading and saving each declare their own copy of the percentage and descriptor id arrays, and the remembered rates now depend on both methods numbering the rows in the same way. Holding the two arrays once in the class makes that a given, and their length sizes the new per-row arrays. The label ids are used only when loading and can stay local.

The values written to vat_group do not change. The hundredths still come from Math.round(value * 100.0); the result is just kept in a variable slot before it goes into the ContentValues, so 19.0 is still stored as 1900. The class is registered through the injector as the replacement for ProgrammazioneIVAFragment, and as the signatures of the two overridden methods stay the same, that mapping is unaffected.

A test should pin down the plain change from 19 to 16, a rate that survives in another row, a cleared row, and two rows with the same old rate that part ways. It should also clear one row while changing a later one in the same save, because that is where matching by position would go wrong. Last, it should save twice from one screen with a cleared row in between and check that no customer ends up on a neighbouring row's rate.

@@ -3,9 +3,10 @@
  * back to the vat_group table. It then passes the saved rates on to other places. loadVATSettings
  * builds a fresh VatTable and fills the descriptor, percentage and label views for positions 1
  * upward. saveVATSettings rebuilds vat_group from the same views inside one transaction and
- * reloads vatTable from it. It then sends the table to the server, to a connected fiscal printer
- * and to customer records. loadVATSettings must run first, because saveVATSettings iterates over
- * the vatTable it creates.
+ * reloads vatTable from it. It then sends the table to the server and to a connected fiscal
+ * printer, and moves customers on a changed rate to the new rate of their row. loadVATSettings
+ * must run first, because saveVATSettings iterates over the vatTable it creates and compares the
+ * new rates with the row rates it remembers.
  */
 package com.ixvibex.pos.germany.admin.fiscal;
 
@@ -32,9 +33,20 @@
 import com.ixvibex.pos.utils.Utils;
 import com.ixvibex.pos.utils.taxutils.TaxUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProgrammazioneIVAFragment_C extends ProgrammazioneIVAFragment {
+
+    /**
+     * View ids of the seven VAT rows, shared by loading and saving so that both number the rows
+     * alike. Row i is found in slot i-1.
+     */
+    private static final int[] REP_IVA = {R.id.rep_iva_1, R.id.rep_iva_2, R.id.rep_iva_3, R.id.rep_iva_4, R.id.rep_iva_5, R.id.rep_iva_6, R.id.rep_iva_7};
+    private static final int[] DESCRIPTOR_IVA = {R.id.iva_1_descriptor, R.id.iva_2_descriptor, R.id.iva_3_descriptor, R.id.iva_4_descriptor, R.id.iva_5_descriptor, R.id.iva_6_descriptor, R.id.iva_7_descriptor};
+
+    /** Marks a row that wrote nothing to vat_group during a save. */
+    private static final long NOT_STORED = -1;
 
     /**
      * These two fields are reused on every loop pass of loadVATSettings, so after loading they
@@ -42,6 +54,13 @@
      */
     private TextView descriptor;
     private PosEditText percentField;
+
+    /**
+     * The rate each row held when it was last loaded or saved, on the same scale as customer_vat.
+     * Row i is in slot i, and 0 means that the row has no rate. It is kept per row because the
+     * positions in vatTable can shift when a row is saved empty.
+     */
+    private final float[] rowRates = new float[REP_IVA.length + 1];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +77,20 @@
     @Override
     public void loadVATSettings() {
         vatTable = new VatTable();
-
-        int[] rep_iva = {R.id.rep_iva_1, R.id.rep_iva_2, R.id.rep_iva_3, R.id.rep_iva_4, R.id.rep_iva_5, R.id.rep_iva_6, R.id.rep_iva_7};
-        int[] descriptor_iva = {R.id.iva_1_descriptor, R.id.iva_2_descriptor, R.id.iva_3_descriptor, R.id.iva_4_descriptor, R.id.iva_5_descriptor, R.id.iva_6_descriptor, R.id.iva_7_descriptor};
+        // Rows beyond the end of the table must not keep a rate from an earlier load.
+        Arrays.fill(rowRates, 0);
+
         int[] vat_label_row = {R.id.vat_1_label, R.id.vat_2_label, R.id.vat_3_label, R.id.vat_4_label, R.id.vat_5_label, R.id.vat_6_label, R.id.vat_7_label};
         String[] vat_descriptions = new String[]{getString(R.string.vat_description_1), getString(R.string.vat_description_2), getString(R.string.vat_description_3), getString(R.string.vat_description_4), getString(R.string.vat_description_5), getString(R.string.vat_description_6), getString(R.string.vat_description_7)};
         // Position 0 is skipped because it is the fixed zero-rate entry that saveVATSettings
         // writes. Position i maps to array slot i-1, so the seven view arrays cover positions 1 to
         // 7.
         for (int i = 1; i < vatTable.size(); i++) {
-            descriptor = rootView.findViewById(descriptor_iva[i - 1]);
+            rowRates[i] = vatTable.getVatValueByPosition(i);
+            descriptor = rootView.findViewById(DESCRIPTOR_IVA[i - 1]);
             descriptor.setText(vatTable.getVatDescriptorByPosition(i));
             descriptor.setVisibility(View.VISIBLE);
-            percentField = rootView.findViewById(rep_iva[i - 1]);
+            percentField = rootView.findViewById(REP_IVA[i - 1]);
             // Stored percentages are in hundredths, so a stored "1900" is shown as 19.0, and
             // saveVATSettings multiplies by 100 again.
             percentField.setFormattedText(Double.parseDouble(vatTable.getVatPercentageByPosition(i))/100);
@@ -84,6 +104,9 @@
     @Override
     public void saveVATSettings() {
         SQLiteDatabase db = Static.getDataBase();
+        // The hundredths written for each row, used at the end to find the row's new rate.
+        long[] storedPercentages = new long[REP_IVA.length + 1];
+        Arrays.fill(storedPercentages, NOT_STORED);
         // All deletes and inserts run in one transaction, so if any step throws before
         // setTransactionSuccessful, the old vat_group rows are kept.
         db.beginTransaction();
@@ -93,13 +116,10 @@
             db.delete("vat_group", null, null);
             ContentValues values = new ContentValues();
 
-            int[] rep_iva = {R.id.rep_iva_1, R.id.rep_iva_2, R.id.rep_iva_3, R.id.rep_iva_4, R.id.rep_iva_5, R.id.rep_iva_6, R.id.rep_iva_7};
-            int[] descriptor_iva = {R.id.iva_1_descriptor, R.id.iva_2_descriptor, R.id.iva_3_descriptor, R.id.iva_4_descriptor, R.id.iva_5_descriptor, R.id.iva_6_descriptor, R.id.iva_7_descriptor};
-
             for (int i = 0; i < vatTable.size(); ++i) {
                 if (i > 0) {
-                    PosEditText rv = rootView.findViewById(rep_iva[i - 1]);
-                    EditText dscr = rootView.findViewById(descriptor_iva[i - 1]);
+                    PosEditText rv = rootView.findViewById(REP_IVA[i - 1]);
+                    EditText dscr = rootView.findViewById(DESCRIPTOR_IVA[i - 1]);
 
                     String vat = rv.getEditableText().toString();
                     // 0.0 is only the fallback value, and the text-length check below decides
@@ -109,7 +129,8 @@
                         values.put("vat_group_index", i);
                         // Converts back to hundredths with rounding; for example, 7.0 becomes 700
                         // and 19.0 becomes 1900.
-                        values.put("vat_group_vatvalue", Math.round(value * 100.0));
+                        storedPercentages[i] = Math.round(value * 100.0);
+                        values.put("vat_group_vatvalue", storedPercentages[i]);
                         values.put("vat_group_vatdescriptor", dscr.getText().toString());
                         db.insert("vat_group", null, values);
                         // The same ContentValues object is used for every insert, so clearing it
@@ -164,16 +185,81 @@
             printerComm.execute();
         }
 
+        updateCustomerRates(db, storedPercentages);
+    }
+
+    /**
+     * Brings the customers in line with the reloaded vatTable. Customers whose rate is gone follow
+     * their row to its new rate; where there is no clear new rate they are reset to 0. This runs in
+     * a transaction of its own, after the one that rebuilt vat_group.
+     */
+    private void updateCustomerRates(SQLiteDatabase db, long[] storedPercentages) {
         // Starts a WHERE clause matching customers whose VAT is non-zero; for each non-zero table
         // rate r, the loop adds "AND ROUND(customer_vat, 2) <> ROUND(r, 2)". Only customers
-        // holding a rate that no longer appears in the table are reset to 0, and this runs outside
-        // the transaction.
+        // holding a rate that no longer appears in the table are moved or reset.
         String vat_to_zero = "customer_vat <> 0 ";
         for (int i = 0; i < vatTable.size(); ++i) {
             float temp_value = vatTable.getVatValueByPosition(i);
             if (temp_value != (float) 0.0)
                 vat_to_zero +=" AND ROUND(customer_vat, 2) <> ROUND("+temp_value+", 2) ";
         }
-        db.execSQL("UPDATE customer SET customer_vat=0 "+" WHERE "+vat_to_zero);
+
+        float[] newRates = new float[rowRates.length];
+        for (int i = 1; i < newRates.length; ++i) {
+            newRates[i] = findStoredRate(storedPercentages[i]);
+        }
+
+        db.beginTransaction();
+        try {
+            // The old rates matched here are all missing from the table and the new ones are all in
+            // it, so a customer moved by one statement is never matched by a later one.
+            for (int i = 1; i < rowRates.length; ++i) {
+                if (canFollowRow(i, newRates)) {
+                    db.execSQL("UPDATE customer SET customer_vat="+newRates[i]+" WHERE "+vat_to_zero
+                            +" AND ROUND(customer_vat, 2) = ROUND("+rowRates[i]+", 2)");
+                }
+            }
+            // Whoever still holds a missing rate has no row to follow.
+            db.execSQL("UPDATE customer SET customer_vat=0 "+" WHERE "+vat_to_zero);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The next save from the same screen starts from the rates stored now.
+        System.arraycopy(newRates, 0, rowRates, 0, rowRates.length);
+    }
+
+    /**
+     * Returns the rate of the reloaded table entry with the given hundredths, or 0 if the row was
+     * not stored. It searches by percentage because positions can shift when a row is left empty.
+     */
+    private float findStoredRate(long percentage) {
+        if (percentage != NOT_STORED) {
+            for (int i = 1; i < vatTable.size(); ++i) {
+                if (Math.round(Double.parseDouble(vatTable.getVatPercentageByPosition(i))) == percentage)
+                    return vatTable.getVatValueByPosition(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether customers on the old rate of this row can take over its new one. That is not
+     * the case if either rate is 0, or if another row with the same old rate now has a different
+     * non-zero rate, since a customer record does not say which of the rows it belongs to.
+     */
+    private boolean canFollowRow(int row, float[] newRates) {
+        if (rowRates[row] == (float) 0.0 || newRates[row] == (float) 0.0)
+            return false;
+        for (int i = 1; i < rowRates.length; ++i) {
+            if (newRates[i] != (float) 0.0 && sameRate(rowRates[i], rowRates[row]) && !sameRate(newRates[i], newRates[row]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Compares two rates to two decimal places, like the ROUND calls in the customer updates. */
+    private static boolean sameRate(float first, float second) {
+        return Math.round(first * 100.0) == Math.round(second * 100.0);
     }
 }
